When the emergency-contact group cannot be read, the user gets no sign of it. A refused response and a failed request both end silently, so the screen looks the same as one still loading. For emergency contacts that is misleading.

Tell the user with the existing network-error text when the latest read fails, and leave whatever is displayed alone. The screen should also be able to repeat the failed read without supplying the user again, and learn whether there was anything to repeat. Failures of reads already superseded by a newer one should stay silent. Successful reads and updates must behave as they do now.

The read of the contact group has two ways to fail, and both are swallowed. When the response arrives but isSuccess() is false, the branch in onNext simply ends; the comment there says outright that the view is left unchanged and no toast is shown. When the request itself breaks, onError has an empty body. The class comment describes the same picture: reading either fills the list or shows an empty view, with no third outcome.

The effect is that someone opening the emergency-contact screen offline sees whatever the screen looked like before the read, with nothing to explain it. They may take that for an empty group or for a slow load. Updating already tells the user about a network problem, as the class comment says, so reading is the odd one out.

Showing the text is half of what is needed. Once a read has failed, the sensible next step is to try again, and the presenter keeps nothing that would help: userId is passed straight to the model and then forgotten. I want the presenter to remember the user of the latest read and whether that read failed, and to offer retrySosGroup(), which starts the read again and returns true, or returns false when no failed read is waiting.

An automatic retry on the observable chain would be shorter, but it repeats requests without the user knowing and still needs an ending when every attempt fails. Leaving the decision to the screen fits the way the presenter already works, where the activity asks and the presenter reports. SosActivity is what creates this presenter; wiring a button or gesture to the new method is a separate step there, and until then the toast is useful by itself.

For the text I use network_error_content in both failure cases. For a refused response a server message would be more precise, and the update path toasts one from DataStrBean. Whether SosBean offers a message in the same way still has to be checked, so I do not rest the change on it. A general text is a clear gain over silence, and a more exact one can replace it in a single place later.

I do not want to call setEmptyDataView() on failure. That call means the server answered and there are no contacts, which is a different statement from not knowing. It could also wipe a list that an earlier read had filled correctly. So a failure touches only the toast and the presenter's own state, and the displayed content stays put.

Overlapping reads need some care. Suppose the screen asks for "42" and then for "57" before the first answer is in, and the read for "42" fails. Without any check, that late failure would toast about a user nobody is waiting for and mark the group as failed while "57" is still on its way. I number the reads: getSosGroup increments mSosGroupRequest and keeps its own number, and sosGroupFailed returns early when that number is no longer the latest. Today such a failure is silent, and it stays silent.

I considered disposing the earlier subscription instead of numbering. That would also drop a late successful answer, which today still reaches the view, and it would cancel work in the model, whose reaction to cancellation I would have to check. Numbering limits the effect to failures, which is the only part I mean to alter. The new fields need no locking as long as getSosGroup is called from the main thread, which is probably the case for an activity, because the results are observed on the main thread too.

One further edge follows from giving the failure path something to do. An empty onError cannot go wrong after the user has left the screen, but a toast through mView can if the base presenter clears that reference on detach, which it probably does. A slow timeout makes that ordering quite likely. I therefore check mView before toasting in sosGroupFailed. The failed flag is set before that check, so the state is right whether or not anyone is there to be told.

Take getSosGroup("42") with no connection. Under the present lines onError runs, does nothing, and the user is told nothing. Under the new lines the read gets number 1 on a fresh presenter, onError passes 1 to sosGroupFailed, it matches mSosGroupRequest, mSosGroupFailed becomes true and the toast appears. A following retrySosGroup() calls getSosGroup("42") again and returns true. If the user taps again while that second read is running, the flag is already cleared, so the call returns false and no duplicate request goes out.

With a successful response nothing differs for the view: a non-empty list still goes to initGroupData and an empty one to setEmptyDataView(). The flag is false from the start of the read and nothing on that path sets it, so retrySosGroup() returns false afterwards. Before any read at all it returns false as well, since the field starts out false. The signature of getSosGroup is the same, so existing calls compile as they are. The class comment and the comment on the unsuccessful response both become untrue and have to be reworded.

Tests should run the schedulers synchronously or under control and use a fake model and view. They should pin down one toast for a refused response and one for an error, with neither initGroupData nor setEmptyDataView() called; a retry that asks the model for the same user and returns true; and false before any read, after a success and while a retry is running. The overlap case deserves its own test: "42" failing after "57" has been requested must give no toast and leave nothing to retry.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a user's emergency-contact group for SosActivity through SosModel. Both
- * requests run on the IO scheduler and report on the main thread. Reading either fills the contact
- * list or shows an empty view. Updating either reports success to the view or toasts the server
- * message or a network-error string.
+ * requests run on the IO scheduler and report on the main thread. Reading fills the contact list,
+ * shows an empty view, or toasts a network-error string when it fails, and a failed read can be
+ * repeated without passing the user again. Updating either reports success to the view or toasts
+ * the server message or the same network-error string.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class SosPresenter extends BasePresenter<SosActivity, SosModel> {
+    // User of the latest read, kept so that a failed read can be repeated.
+    private String mSosUserId;
+    // Number of the latest read, used to tell its failure from that of an older one.
+    private int mSosGroupRequest;
+    // True from the failure of the latest read until another read starts.
+    private boolean mSosGroupFailed;
+
     @Override
     protected SosModel initMode() {
         return new SosModel();
@@ -29,8 +37,13 @@
 
     /**
      * 获取 緊急呼叫人列表信息
+     * <p>
+     * A failed read is toasted and can be repeated through {@link #retrySosGroup()}.
      */
     public void getSosGroup(String userId) {
+        final int request = ++mSosGroupRequest;
+        mSosUserId = userId;
+        mSosGroupFailed = false;
         // userId goes to the model unchanged.
         mModel.getSosGroup(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,8 +55,8 @@
 
                     @Override
                     public void onNext(SosBean sosBean) {
-                        // An unsuccessful response has no else branch, so it leaves the view
-                        // unchanged and shows no toast.
+                        // An unsuccessful response counts as a failed read. It leaves the
+                        // displayed contacts unchanged.
                         if (sosBean.isSuccess()) {
                             List<SosBean.DataBean> data = sosBean.getData();
                             // A null or empty contact list from a successful response shows the
@@ -53,12 +66,14 @@
                             } else {
                                 mView.setEmptyDataView();
                             }
+                        } else {
+                            sosGroupFailed(request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        sosGroupFailed(request);
                     }
 
                     @Override
@@ -67,6 +82,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the latest read for the same user if it failed.
+     *
+     * @return true if a read was started, false if there is no failed read to repeat
+     */
+    public boolean retrySosGroup() {
+        if (!mSosGroupFailed) {
+            return false;
+        }
+        // Starting the read clears the failed state, so a second call meanwhile does nothing.
+        getSosGroup(mSosUserId);
+        return true;
+    }
+
+    /**
+     * Records and reports the failure of the read with the given number.
+     */
+    private void sosGroupFailed(int request) {
+        // A newer read has taken over, so the failure of this one no longer matters.
+        if (request != mSosGroupRequest) {
+            return;
+        }
+        mSosGroupFailed = true;
+        // The screen may already be gone when a slow read fails.
+        if (mView != null) {
+            mView.showToast(mView.getString(R.string.network_error_content));
+        }
     }
 
     /**
